A resource domain whose values are a fixed list of strings still needs a data provider behind it, or it does not work. Passing a plain String array as a lookup makes every lookup of that domain fail with a ClassCastException. Passing one as a check value makes every check of that domain answer null. Adapters should be able to register a fixed list directly. A lookup should report the list as one complete domain. A check should answer true or false by exact match against the list. This avoids writing provider callbacks for domains that never change.

The class keeps two tables keyed by domain name or "template/domain". The lookup table holds either a ResourceDomainValues[] or a ResourceDomainDataProvider, and doLookup tells them apart with instanceof. Anything that is not a provider goes straight into a cast to ResourceDomainValues[]. The check table holds whatever was passed to addCheckValue or addResourceDomainWithCheck. doCheck gives an answer only when that object is a provider, and returns null for anything else. Apart from addResourceDomain, the registration methods take a plain Object, so nothing stops a provider from handing over a String[]. The code has no sensible answer for one.

Take a provider that registers addResourceDomainLookup("modes", new String[]{"READ","WRITE"}). Today doLookup("svcA", "modes", null) finds no "svcA/modes" key and falls back to "modes". The entry is not a provider, so the cast to ResourceDomainValues[] throws ClassCastException. That happens outside the AdapterException path the callers expect. With addResourceDomainWithCheck("modes", new String[]{"READ","WRITE"}) the lookup entry is a bare ResourceDomainValues that carries only the name and the validate flag. The check entry is the String[], so doCheck(..., "WRITE") returns null. The designer then gets a domain that claims it can validate but lists nothing and validates nothing.

What I want is a third kind of entry beside stored arrays and providers: a static list of strings. For a lookup, a String[] entry should answer with one ResourceDomainValues named after the requested domain. It should carry those values and be marked complete, much as the ART.dtlRD branch already builds its single-value answer. For a check, a String[] entry should answer Boolean.TRUE when testValue equals one of the listed strings and Boolean.FALSE otherwise. With the new code the first example returns a single "modes" domain holding READ and WRITE, complete and without the validate flag, because nothing was registered to check it. In the second example the lookup returns READ and WRITE as a complete, validatable domain. doCheck answers TRUE for "WRITE", FALSE for "write", and FALSE for "DELETE".

One option the code seems to offer is to convert the String[] into a ResourceDomainValues[] when it is added and store that. I reject it for the plain lookup path. addResourceDomain keys each element by its own getName(), but addResourceDomainLookup is given the name and the key separately. I would rather build the answer at lookup time under the name that was actually requested. That also means each request gets a fresh ResourceDomainValues, so a caller that changes the returned object cannot disturb the stored entry. For addResourceDomainWithCheck the conversion at registration is the right fit, because that method already builds a ResourceDomainValues and stores it through addResourceDomain. There I only need to give that object the values and mark it complete instead of leaving it bare.

Another option is to make doCheck consult the lookup table when the check entry is not a provider. I reject that too. A check value and a lookup entry are registered separately, and they may legitimately differ, for example a provider for listing and a static list for checking. doCheck should keep reading only the check table. The new behaviour depends only on the type of the check entry.

I put the construction in one small private helper that takes the domain name, the strings and whether the domain can validate. It copies the array and sets complete and, when asked, the validate flag. The ResourceDomainValues(String, String[]) constructor is already used in doLookup without a catch. I still declare the helper as throwing AdapterException so it fits doLookup's own signature whatever that constructor turns out to declare. In addResourceDomainWithCheck the call sits inside the existing catch of Throwable. A failure there still registers neither the lookup nor the check value, and the existing comment about that ordering stays true.

Matching is exact and case-sensitive, done with String.equals. A separate helper walks the array. A null testValue matches nothing and gives FALSE rather than a NullPointerException. Null elements in the list are skipped by the same equals call, because the test value is on the left. I deliberately ignore the values argument for static lists. A fixed list has no dependency on other fields, and reading values would invite the indexing problems the treeViewFieldValues branch already has.

Arrays are mutable, and providers often build such lists in a reusable field. So addResourceDomainLookup copies a String[] before it stores it. addResourceDomainWithCheck copies the list once and uses that same copy as the check value and as the source of the listed values. That way what the designer lists and what doCheck accepts cannot drift apart if the provider later rewrites its array. A String[] passed straight to addCheckValue is stored as given. doCheck handles it the same way, since it only looks at the entry's type.

The provider branches are not touched. A ResourceDomainDataProvider lookup still goes to adapterResourceDomainLookup or, for treeViewFieldValues, to adapterTreeViewResourceDomainLookup with metadataVersion. A provider check still goes to adapterCheckValue. Stored ResourceDomainValues[] entries are still returned as the same array. Any other object type in the lookup table still fails the final cast as before. Check entries that are neither a provider nor a String[] still give null. Missing keys still raise the 114/244 and 114/219 errors from the two private getters. The existing callers create the object from a connection or a data provider, call doLookup and doCheck, and take the result. They keep receiving exactly what they receive today for every kind of entry that worked before. Only the String[] entries that used to fail or answer null now produce real answers, which is the point.

Several comments become false and need rewriting. These are the header that says lookup entries are either stored arrays or providers, and the two field comments on the tables. The remark in doCheck that the result stays null for anything that is not a provider becomes false too. So does the note in doLookup's final branch, which now applies to ResourceDomainValues[] entries only rather than to every non-provider entry. The comment in addResourceDomainWithCheck about the stored values carrying only the name and validate flag now holds only for the non-list path. I keep it there and explain the list path next to it.

The template fallback works for the new entries without extra code, because both getters resolve keys before any type test. A list registered with addResourceDomainWithCheck("svcA", "modes", list) answers for template svcA. A bare registration serves every other template. A template-specific registration of either kind still overrides a bare one, since the qualified key is tried first.

A test should register a String[] through addResourceDomainLookup. It should assert that doLookup returns one complete domain with the requested name and the listed values in order. It should then change the original array and assert that a second lookup is unaffected. Another case should register through addResourceDomainWithCheck. It should assert that the lookup is complete and validatable, and that doCheck gives TRUE for a listed value, FALSE for a different case, FALSE for an unlisted value and FALSE for null. A third case should register a String[] directly with addCheckValue and confirm that doCheck answers from it. Existing provider-based and ResourceDomainValues[]-based cases should keep passing unchanged, including the null answer for a check entry of some other type.

@@ -3,9 +3,11 @@
  * and check requests against them. The constructor hands this object to a
  * ResourceDomainDataProvider, which fills the tables through the add methods. Each entry is keyed
  * by the bare domain name or by "template/domain". Queries first try the template-qualified key,
- * then the bare key, and raise an AdapterException when neither exists. Lookup entries are either
- * stored ResourceDomainValues arrays, returned as they are, or a data provider that is called back
- * when a request arrives.
+ * then the bare key, and raise an AdapterException when neither exists. Lookup entries are
+ * stored ResourceDomainValues arrays, returned as they are, plain String arrays, answered as one
+ * complete domain of those values, or a data provider that is called back when a request arrives.
+ * Check entries are either a data provider or a String array of permitted values that the test
+ * value is matched against exactly.
  */
 package com.wm.pkg.art.metadata;
 
@@ -27,14 +29,15 @@
                     implements WmAdapterAccess {
 
   /**
-   * Maps a domain key to either a ResourceDomainValues[] or a ResourceDomainDataProvider; doLookup
-   * tells them apart with instanceof.
+   * Maps a domain key to a ResourceDomainValues[], a String[] of static values or a
+   * ResourceDomainDataProvider; doLookup tells them apart with instanceof.
    */
   private Hashtable<String,Object> _resourceDomainLookups = 
     new Hashtable<String,Object>();
   /**
-   * Maps a domain key to the object answering doCheck; a result comes back only for
-   * ResourceDomainDataProvider entries.
+   * Maps a domain key to the object answering doCheck; a result comes back for
+   * ResourceDomainDataProvider entries and for String[] entries of permitted values, and null
+   * for anything else.
    */
   private Hashtable<String,Object> _checkValues = 
     new Hashtable<String,Object>();
@@ -100,9 +103,14 @@
                                               serviceTemplate, 
                                               resourceDomainName, 
                                               values);
+      } else if (lookupSpec instanceof String[]) {
+        // A plain String array is a static domain: its values are answered under the requested
+        // name as one complete domain, whatever the values argument holds.
+        result = new ResourceDomainValues[]{
+                   staticDomainValues(resourceDomainName, (String[])lookupSpec, false)};
       } else {
-        // Non-provider entries hold the whole array that addResourceDomain stored, so any other
-        // domains registered in that array are returned as well.
+        // ResourceDomainValues[] entries hold the whole array that addResourceDomain stored, so
+        // any other domains registered in that array are returned as well.
         result = ((ResourceDomainValues[])lookupSpec);
       }
     }
@@ -115,7 +123,8 @@
                           String[][] values,
                           String testValue) throws AdapterException {
 
-    // Stays null when the check entry exists but is not a data provider.
+    // Stays null when the check entry exists but is neither a data provider nor a String array
+    // of permitted values.
     Boolean result = null;
     Object lookupSpec =
       getResourceDomainCheckValue(serviceTemplate, resourceDomainName);
@@ -126,6 +135,11 @@
                                                     resourceDomainName, 
                                                     values,
                                                     testValue);
+    else if (lookupSpec instanceof String[]) {
+      // A static list matches exactly, case included; the values argument plays no part.
+      result = Boolean.valueOf(
+                 isPermittedValue((String[])lookupSpec, testValue));
+    }
     return result;
   }
 
@@ -140,6 +154,11 @@
   public void addResourceDomainLookup(String serviceName,
                 String resourceDomainName, Object lookup) {
    
+    // A String[] is copied here, so later changes to the caller's array do not alter the domain
+    // that doLookup reports.
+    if (lookup instanceof String[]) {
+      lookup = ((String[])lookup).clone();
+    }
     if( serviceName == null ) {
       _resourceDomainLookups.put(resourceDomainName, lookup);
     } else {
@@ -158,16 +177,25 @@
            String resourceDomainName, Object lookup) {
 
     try {
-      ResourceDomainValues result = 
-        new ResourceDomainValues(resourceDomainName);
-      // The stored values carry only the name and the validate flag; doCheck answers through the
-      // check-value table instead.
-      result.setCanValidate(true);
+      ResourceDomainValues result;
+      Object checkValue = lookup;
+      if (lookup instanceof String[]) {
+        // A static list is copied once, so the listed values and the checked values stay the
+        // same even if the caller reuses its array.
+        String[] permitted = ((String[])lookup).clone();
+        result = staticDomainValues(resourceDomainName, permitted, true);
+        checkValue = permitted;
+      } else {
+        result = new ResourceDomainValues(resourceDomainName);
+        // The stored values carry only the name and the validate flag; doCheck answers through
+        // the check-value table instead.
+        result.setCanValidate(true);
+      }
       // The lookup entry is added before the check value, so if this step throws, the check value
       // is not registered either.
       addResourceDomain(templateName,
         new ResourceDomainValues[]{result});
-      addCheckValue(templateName, resourceDomainName, lookup);
+      addCheckValue(templateName, resourceDomainName, checkValue);
     } catch (Throwable e) {
     }
   }
@@ -262,6 +290,36 @@
     return checkValue;
   }
 
+  /*
+   * Builds one complete domain from a static list. The list is copied, so whoever receives the
+   * result cannot change the stored entry.
+   */
+  private static ResourceDomainValues staticDomainValues(String resourceDomainName,
+                                                         String[] staticValues,
+                                                         boolean canValidate)
+    throws AdapterException {
+
+    ResourceDomainValues rdvs = 
+      new ResourceDomainValues(resourceDomainName, staticValues.clone());
+    rdvs.setComplete(true);
+    rdvs.setCanValidate(canValidate);
+    return rdvs;
+  }
+
+  /*
+   * True when testValue equals one of the permitted strings. A null testValue matches nothing,
+   * and null elements in the list are never matched.
+   */
+  private static boolean isPermittedValue(String[] permitted, String testValue) {
+    if (testValue == null)
+      return false;
+    for (int p = 0; p < permitted.length; p++) {
+      if (testValue.equals(permitted[p]))
+        return true;
+    }
+    return false;
+  }
+
   public void setMetadataVersion(int metadataVersion) 
   {
     this.metadataVersion = metadataVersion;
